When a consumer thread stops or falls behind, messages pile up silently in the four global pools, and nothing reports how many are waiting in each. I want one call that logs and returns the current backlog of all four pools, so stalls can be diagnosed.

The class holds four static synchronized lists that act as FIFO queues between reader and sender threads and the activities. Producers append through the put methods, or add to the lists directly. Consumers poll the head through the get methods, which return null when a queue is empty. Nothing in the class ever reports how deep a queue is. A null from get_userReceivePool looks the same whether the queue is simply idle or whether something upstream has stopped feeding it. When a consumer such as the thread that polls the user receive pool stops, its queue keeps growing without any trace. The existing comment already points out that each poll costs time proportional to the queue length, so a growing backlog also slows things down.

I want a single diagnostic entry point rather than logging inside every put and get. The callers poll in loops, and an empty get is the normal case, so a log line per call would drown the output. A summary that reports all four sizes at once can be called wherever a stall is suspected, for example from a watchdog or a debug screen. I use java.util.logging from the standard library because the file imports no logging library today. The method also returns the same text, so a caller can display it without reading the log.

Each size() call on a synchronized list is safe by itself. The four values are read one after another, not under one common lock, so the summary is not an atomic snapshot across the pools. That is acceptable for diagnostics and I note it in the comment. The method only reads sizes. It changes no queue contents, ordering or return values of the existing put and get methods, and every existing call site behaves as before. A test should check the returned string after a known sequence of puts and gets.

For example, after put_userReceivePool("a"), put_userReceivePool("b") and one get_userReceivePool(), nothing is reported today. With the new method the call returns and logs "userReceivePool=1, userSentPool=0, passengerReceivePool=0, passengerSentPool=0".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * 全局消息池：用户和乘客各自的接收池与发送池
@@ -147,4 +148,21 @@
        return mReaderStr;
   }
 	
+	//诊断============================================================
+	private static final Logger LOG = Logger.getLogger(GlobalUtils.class.getName());
+	
+	/***
+	 * 记录并返回四个内存池当前的积压条数，便于排查消费线程停止或阻塞
+	 * 各池分别读取大小，不是跨池的原子快照
+	 * **/
+	public static String logPoolSizes()
+	{
+	   String mSummary="userReceivePool="+userReceivePool.size()
+	       +", userSentPool="+userSentPool.size()
+	       +", passengerReceivePool="+passengerReceivePool.size()
+	       +", passengerSentPool="+passengerSentPool.size();
+	   LOG.info(mSummary);
+	   return mSummary;
+	}
+	
 }
